When the point program moves between a light and a dark screen, only the toolbar background fades. The title, menu icons, navigation icon and status bar jump to the new look at once, so for part of the fade the new title sits on nearly its own colour and the status bar no longer matches the toolbar. Make the toolbar and status bar change as one over 300 milliseconds, with readable content near both ends. If the user navigates again mid-fade, continue from what is on screen. The first screen should appear in its final colours straight away.

The toolbar update treats one visual change as two. The background goes to animateBackgroundFromCurrent, which by its own comment animates from the colour currently shown so that the toolbar fades. Everything else is set outright in the same call: the title colour, the tint of every menu item, the navigation icon, the elevation, the light status bar flag and the window's status bar colour.

Take a move from a light screen to a dark one. On the first frame the title is already ColorIds.light, while the toolbar behind it has barely left ColorIds.light. The title and the menu icons are close to invisible until the background has darkened enough to carry them. The reverse move has the mirrored fault: dark text on a toolbar that is still dark.

The status bar has its own version of the problem. The comment beside it says it is painted the toolbar's background so the two read as one strip. That holds before and after the fade but not during it, because window.statusBarColor takes the final colour immediately. On a light to dark move the strip above the toolbar turns dark at once and the toolbar catches up later, so an edge shows exactly where none is intended.

The cause is that the fade belongs to a helper that only knows about one view, and nothing else can follow its progress. I could start a second animator for the status bar beside it, but the two would stay aligned only while their durations and interpolators happened to agree. One animator owned by the activity, painting both surfaces from the same value, makes agreement a property of the code. So I stop calling the helper here and use the platform's ValueAnimator.ofArgb.

The content needs a different treatment from the background. The status bar icons are either light or dark, with nothing between, and the navigation icon is swapped as a whole drawable. Blending only the title and the menu tint would leave them out of step with those two, and in a symmetrical crossfade the title and the background would also meet at a similar mid tone. I therefore switch all the content together, once, when the fade reaches its halfway fraction. Near the start the old content sits on nearly the old background, and near the end the new content sits on nearly the new one.

Halfway is a simple rule rather than a measured one. Just around the switch the contrast is lower than at either end, and depending on the actual colours one side of it will be weaker than the other. Choosing the moment from a contrast calculation is possible, but it would add rules about opaque colours for the sake of a few frames. A named fraction is easy to adjust if the colours ever call for it.

Switching once also keeps the menu work small. Tinting items on every frame would probably make the toolbar refresh its menu views each time, whereas the background, the elevation and the status bar colour are cheap to set per frame. The title text and the visibility of the menu items describe the destination rather than its colour scheme, so they still change immediately, and the new label is first drawn in the old, still readable colour.

Here is an example with an elevation going from 16 pixels to 0 on a light to dark move. Today the first frame has a light title, a dark status bar and elevation 0 over a toolbar that is still light. With the shared animator, at fraction 0.25 the elevation is 12 pixels, both surfaces have the same partly darkened colour, and the title is still dark. At the first frame with a fraction of 0.5 or more the title, the icons and the status bar icons switch. At fraction 1 the elevation is 0 and both surfaces are ColorIds.dark.

Frames do not land on exact fractions, so the switch has to happen on the first frame at or past 0.5, not on equality. If the device stalls, or animations are turned off in system settings, the animator still delivers a final frame at fraction 1, and that frame both paints the target and switches the content. A local flag keeps the switch from being repeated on later frames.

Navigating again during a fade needs care. I record the background that was last painted, cancel the running animator, and start the next one from that record and from the toolbar's present elevation. Suppose a light to dark fade is cancelled at 0.25 and the user returns to a light screen: the new fade starts from the partly darkened colour, the title is still dark, and the switch at halfway sets the same look again, which does no harm. Cancelling rather than ending matters, because ending would jump to the dark colours first.

Two cases should not fade at all. When the recorded colour already equals the target, as between two light screens, the surface and the content are applied directly, which is also what refreshes the navigation icon and the tint. When nothing has been recorded yet, the activity has only just been created. The destination listener is called at once during onCreate, so the first style arrives before the user has seen anything, and fading from whatever colour the layout begins with would only make a recreated dark screen flash. This is a deliberate difference from today, where the first screen goes through the animated call as well.

The length of the fade now belongs to this activity, and I set it to 300 milliseconds. The shared helper probably has a duration of its own, and whether the two should match still has to be checked with whoever looks after the app's motion design. The animator also holds a reference to the activity through its listener, so I cancel it in onDestroy to keep a fade from outliving the window it paints.

Nothing outside should have to change. The dependency injector takes the activity as a parameter and the screen tracker uses its class as part of a key, and neither depends on how the toolbar is painted. The new state and functions are all private, and the constants are private to the companion. The comment claiming that the title always contrasts with the toolbar needs to be narrowed, since that is only true once a change has settled.

A test should drive the animator clock and check three moments of a light to dark move. Before halfway, the toolbar and the status bar have equal colours and the title is still in the old one. After halfway, the title, the menu tint and the status bar flag have all switched. At the end, the values are the same as those set today. Two more cases are worth pinning down: a second navigation mid-fade starts from the last painted colour, and after creation on a dark screen the final colours are there without advancing the clock.

@@ -1,18 +1,21 @@
 /*
  * Hosts the point program's navigation graph and keeps the toolbar and status bar matched to
  * whichever screen is current. On creation it binds the view model and then sets up three
- * listeners. Destination changes restyle the toolbar. View-model events go back or open the FAQ
- * link. Fragment results carrying a BraneMexDirections are turned into navigation actions. A
+ * listeners. Destination changes restyle the toolbar and the status bar, which fade as one when
+ * the colours change. View-model events go back or open the FAQ link. Fragment results carrying
+ * a BraneMexDirections are turned into navigation actions. A
  * navigation request is applied only while the current destination still matches the one that sent
  * it, and the companion's launch starts the activity with configurable transition animations.
  */
 package jp.soldario.userapp.view.branemex
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.annotation.AnimRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.flowWithLifecycle
@@ -24,7 +27,6 @@
 import app.binding.adapter.getParcelableOrThrow
 import app.binding.adapter.openUrl
 import app.binding.adapter.setLightStatusBar
-import jp.soldario.userapp.util.extentions.animateBackgroundFromCurrent
 import jp.soldario.userapp.util.extentions.setupTransitionAnimation
 import jp.soldario.userapp.util.extentions.startWithAnim
 import jp.soldario.userapp.viewmodel.branemex.BraneMexWebViewType
@@ -54,6 +56,16 @@
 
     private val navController by lazy { navHostFragment.navController }
 
+    /**
+     * The background last painted on the toolbar and the status bar, which is a colour in between
+     * while a fade runs. Null until the first screen has been styled.
+     */
+    @ColorInt
+    private var shownBackground: Int? = null
+
+    /** The latest fade, kept so that a newer one or onDestroy can cancel it. */
+    private var toolbarFade: ValueAnimator? = null
+
     init {
         // Called from the constructor, so it takes effect before onCreate runs.
         setupTransitionAnimation()
@@ -64,9 +76,16 @@
         binding.setViewModel(viewModel)
         // The Navigation library calls a newly added destination listener at once for the current
         // destination, so the toolbar is styled for the first screen without a separate call.
+        // Nothing has been painted by then, so that first style is applied without a fade.
         observeDestinationChanges()
         collectUiEvent()
         registerDirectionsListener()
+    }
+
+    override fun onDestroy() {
+        // An unfinished fade would go on painting the window of a destroyed activity.
+        toolbarFade?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -171,8 +190,8 @@
         elevation: Float,
         showMenu: Boolean
     ) {
-        // Title and background swap between the light and dark colours, so the title always
-        // contrasts with the toolbar.
+        // Title and background swap between the light and dark colours, so the title contrasts
+        // with the toolbar once the change has settled.
         val titleColor: Int
         val backgroundColor: Int
         if (isDark) {
@@ -183,35 +202,99 @@
             backgroundColor = ColorIds.light
         }
 
+        // The label and the menu's visibility belong to the destination, not to its colours, so
+        // they change at once. Every item is visited, so items added to the menu resource follow
+        // the toolbar state without further code.
+        binding.toolbar.title = title
+        val menu = binding.toolbar.menu
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).isVisible = showMenu
+        }
+
+        val targetBackground = getColor(backgroundColor)
+        val swapContent = { showToolbarContent(isDark, getColor(titleColor), navIcon) }
+
+        // Cancelling leaves the surfaces as last painted, and the next fade starts from there.
+        toolbarFade?.cancel()
+        toolbarFade = null
+        val currentBackground = shownBackground
+        if (currentBackground == null || currentBackground == targetBackground) {
+            // Either this is the first screen or the colours already match: nothing to fade.
+            showToolbarSurface(targetBackground, elevation)
+            swapContent()
+        } else {
+            toolbarFade = createToolbarFade(
+                currentBackground,
+                targetBackground,
+                elevation,
+                swapContent
+            ).also { it.start() }
+        }
+    }
+
+    /**
+     * A single animator drives the toolbar and the status bar, so both have the same background
+     * on every frame, and the elevation moves along with it. The content is not blended, because
+     * status bar icons are either light or dark. All of it is swapped once, halfway through.
+     */
+    private fun createToolbarFade(
+        @ColorInt startBackground: Int,
+        @ColorInt targetBackground: Int,
+        targetElevation: Float,
+        swapContent: () -> Unit
+    ): ValueAnimator {
+        val startElevation = binding.toolbar.elevation
+        var isSwapped = false
+        return ValueAnimator.ofArgb(startBackground, targetBackground).apply {
+            duration = TOOLBAR_FADE_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showToolbarSurface(
+                    animator.animatedValue as Int,
+                    startElevation + (targetElevation - startElevation) * fraction
+                )
+                // Frames rarely land on the exact fraction, so the first one past it swaps.
+                if (!isSwapped && fraction >= CONTENT_SWAP_FRACTION) {
+                    isSwapped = true
+                    swapContent()
+                }
+            }
+        }
+    }
+
+    /** Paints the status bar in the toolbar's background, so the two read as one strip. */
+    private fun showToolbarSurface(@ColorInt background: Int, elevation: Float) {
+        binding.toolbar.setBackgroundColor(background)
+        binding.toolbar.elevation = elevation
+        window.statusBarColor = background
+        shownBackground = background
+    }
+
+    /** Sets everything drawn on top of the surface: title, menu, navigation and status icons. */
+    private fun showToolbarContent(
+        isDark: Boolean,
+        @ColorInt contentColor: Int,
+        @DrawableRes navIcon: Int
+    ) {
         binding.toolbar.apply {
-            // Menu icons share the title colour, so they follow the same light or dark scheme.
-            val iconColor = getColor(titleColor)
-            var i = 0
-            val max = menu.size()
-            // Every menu item is shown or hidden and re-tinted in turn, so items added to the menu
-            // resource follow the toolbar state without further code.
-            while (i < max) {
-                menu.getItem(i).apply {
-                    isVisible = showMenu
-                    iconTintList = ColorStateList.valueOf(iconColor)
-                }
-                i++
-            }
-            this.title = title
-            // Animates from the colour currently shown instead of jumping, so moving between light
-            // and dark screens fades the toolbar.
-            animateBackgroundFromCurrent(backgroundColor)
-            setTitleTextColor(getColor(titleColor))
+            setTitleTextColor(contentColor)
             navigationIcon = AppCompatResources.getDrawable(this@BraneMexActivity, navIcon)
-            this.elevation = elevation
-        }
-        // A light status bar, with dark icons, is requested only when the toolbar is light, and
-        // the bar is painted the toolbar's background so the two read as one strip.
+            // Menu icons share the title colour. Hidden items are tinted too, so they are right
+            // when a later screen shows them.
+            for (i in 0 until menu.size()) {
+                menu.getItem(i).iconTintList = ColorStateList.valueOf(contentColor)
+            }
+        }
+        // A light status bar, with dark icons, is requested only when the toolbar is light.
         setLightStatusBar(!isDark)
-        window.statusBarColor = getColor(backgroundColor)
     }
 
     companion object Launcher {
+        private const val TOOLBAR_FADE_MILLIS = 300L
+
+        /** How far a fade has to get before the title and icons take their new colours. */
+        private const val CONTENT_SWAP_FRACTION = 0.5f
+
         /**
          * With the defaults, the new screen enters with open_enter while the caller stays, and on
          * close the caller stays while this screen leaves with close_exit.
